Asking PopupPosition for a horizontal candidate without an offset or margin allocates a new object every time, although all such candidates of one kind behave identically. A dropdown's position provider asks for four of them each time it is built, which probably happens while the UI recomposes. Plain horizontal candidates should cost no allocation per request, and the computed positions must stay exactly as they are.

Each of the four horizontal factories wraps its formula in a `Horizontal` lambda that captures `offset` or `margin`. A capturing lambda needs an instance to hold the captured value, so every call allocates, even when the value is the default 0. The dropdown position provider keeps `startToAnchorStart()`, `endToAnchorEnd()`, `leftToWindowLeft()` and `rightToWindowRight()` as properties, all called without arguments. Every new provider therefore brings four extra objects that differ in nothing from those of the previous provider. If providers are rebuilt during recomposition, which is probable but still has to be checked at the call sites, this is steady garbage on a UI path.

The zero case needs nothing captured, so one instance per factory is enough. I keep four private values in `PopupPosition` and return them when the argument is 0; any other value still builds its own lambda. Testing the argument rather than adding parameterless overloads keeps the signatures intact, and an explicit `startToAnchorStart(0)` benefits as well. A map keyed by offset would cover more values, but it would box its keys, need a size limit and add a lookup to save one small object. The shared formulas simply leave out the zero term, at the price of stating each formula twice.

The results do not move. Take an anchor with left 100 and right 300, and a popup 120 wide. `startToAnchorStart()` gives 100 in `Ltr` and 300 - 120 - 0 = 180 in `Rtl` today, and the shared instance gives 100 and 180 too. With an offset of 8 the capturing lambda is still used and gives 108 and 172. For a window 1080 wide, `rightToWindowRight()` gives 960 both ways. Subtracting or adding zero has no effect on `Int` arithmetic, so extreme coordinates match as well, and negative offsets take the capturing branch.

What a caller could notice is identity: two zero-offset requests to the same factory now return the same object, where they used to return distinct ones. That is safe because the shared instances hold no state and depend only on the arguments of `position`, so any number of providers or threads can use them at once. I also write out the return type `Horizontal` on the four functions, which is the type they already infer. I leave the vertical factories alone, since the dropdown provider passes them an explicit offset or margin that is probably not zero, and a shared zero instance would then rarely be used.

A test should pin down that each horizontal factory returns the same instance for two calls without arguments, and for an explicit 0. It should also compare positions in both layout directions for offsets 0, 8 and -8, because the duplicated formulas are where a mistake could slip in: swapping the `Ltr` and `Rtl` branches in a shared value would affect only callers that pass no offset.

@@ -19,20 +19,28 @@
     }
 
     /** Popup's start edge on the anchor's start edge. */
-    fun startToAnchorStart(offset: Int = 0) = Horizontal { anchor, _, popup, direction ->
-        if (direction == LayoutDirection.Ltr) anchor.left + offset else anchor.right - popup - offset
+    fun startToAnchorStart(offset: Int = 0): Horizontal {
+        if (offset == 0) return flushStartToAnchorStart
+        return Horizontal { anchor, _, popup, direction ->
+            if (direction == LayoutDirection.Ltr) anchor.left + offset else anchor.right - popup - offset
+        }
     }
 
     /** Popup's end edge on the anchor's end edge. */
-    fun endToAnchorEnd(offset: Int = 0) = Horizontal { anchor, _, popup, direction ->
-        if (direction == LayoutDirection.Ltr) anchor.right - popup - offset else anchor.left + offset
+    fun endToAnchorEnd(offset: Int = 0): Horizontal {
+        if (offset == 0) return flushEndToAnchorEnd
+        return Horizontal { anchor, _, popup, direction ->
+            if (direction == LayoutDirection.Ltr) anchor.right - popup - offset else anchor.left + offset
+        }
     }
 
     /** Popup against the window's left edge. */
-    fun leftToWindowLeft(margin: Int = 0) = Horizontal { _, _, _, _ -> margin }
+    fun leftToWindowLeft(margin: Int = 0): Horizontal =
+        if (margin == 0) flushLeftToWindowLeft else Horizontal { _, _, _, _ -> margin }
 
     /** Popup against the window's right edge. */
-    fun rightToWindowRight(margin: Int = 0) = Horizontal { _, window, popup, _ -> window.width - popup - margin }
+    fun rightToWindowRight(margin: Int = 0): Horizontal =
+        if (margin == 0) flushRightToWindowRight else Horizontal { _, window, popup, _ -> window.width - popup - margin }
 
     /** Popup below the anchor. */
     fun topToAnchorBottom(offset: Int = 0) = Vertical { anchor, _, _ -> anchor.bottom + offset }
@@ -45,6 +53,16 @@
 
     /** Popup against the window's bottom edge. */
     fun bottomToWindowBottom(margin: Int = 0) = Vertical { _, window, popup -> window.height - popup - margin }
+
+    // Stateless horizontal positions for a zero offset or margin, shared so that requesting them allocates nothing.
+    private val flushStartToAnchorStart = Horizontal { anchor, _, popup, direction ->
+        if (direction == LayoutDirection.Ltr) anchor.left else anchor.right - popup
+    }
+    private val flushEndToAnchorEnd = Horizontal { anchor, _, popup, direction ->
+        if (direction == LayoutDirection.Ltr) anchor.right - popup else anchor.left
+    }
+    private val flushLeftToWindowLeft = Horizontal { _, _, _, _ -> 0 }
+    private val flushRightToWindowRight = Horizontal { _, window, popup, _ -> window.width - popup }
 }
 
 /**
